The contribution dialog gives the user only two ways out: contribute, or carry on looking at the island. Someone who never wants to be asked again has no way to say so, and the calling screen cannot tell a "not now" from a "never".

Let a caller offer, if it wishes, an unticked checkbox in Spanish for stopping future reminders. If it is ticked when the user contributes or dismisses by any route, the caller hears about it just before that outcome. Screens that do not offer it must compile, look and behave as they do today.

The dialog hands its two outcomes straight to the caller. The filled button is wired to onContribute, while the text button and the Dialog's own onDismissRequest are both wired to onDismiss. None of these carries any information, so a user who closes the dialog because today is a bad day and a user who never wants to see it again produce exactly the same call. The caller has nothing from which to build a lasting preference.

What is missing is therefore a third piece of information, not a third outcome. Whether the user wants further reminders is independent of whether they contribute now: someone may well pay once and ask to be left alone. That is why I prefer a checkbox to a third text button. A third button would force a choice between contributing and opting out, and it would put a permanent decision one mistaken tap away, next to the harmless dismissal.

The tick should reach the caller through a separate callback, onStopReminders, which runs only when the box is ticked. Handing a Boolean to onDismiss and onContribute would change the types that every present caller passes. Reporting each toggle as it happens would also work, but a caller that stores the preference and derives the dialog's visibility from it could then make the dialog vanish while the user is still deciding. Keeping the tick local until the user leaves avoids that.

The signature needs some care, because both existing parameters are functions. If I append a third parameter with a default value, a call that passes onContribute as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I slip it between the two, positional calls go wrong instead. So the two-parameter function keeps its signature and delegates to a three-parameter one with null for the new callback. The longer version has no default, so the number of arguments always settles which function is meant.

All three exits have to honour the tick, including a back press or a tap outside, which arrive through onDismissRequest. A small local function, leaveThrough, takes the outcome, calls onStopReminders first if the box is ticked, and then runs the outcome. Telling the caller first matters because the outcome may remove the dialog or move to another screen, and the preference is best known before that happens. Routing every exit through one function also means none of them can quietly forget the choice.

Take a user who ticks the box and presses back. Under the present lines there is no box, and the press gives one call to onDismiss. Under the new lines, with a callback supplied, it gives onStopReminders and then onDismiss. If the same user leaves the box empty, only onDismiss runs, as now. With the two-argument call, the callback is null, the checkbox is not composed, the tick stays false, and each exit runs exactly the outcome it runs today.

One case deserves a plain comment for callers. The contribute button does not call onDismiss, so a caller may leave the dialog on screen after a contribution. If the box is ticked, the user contributes and then dismisses, onStopReminders runs twice, once before each outcome. Remembering that it has already been reported would need a second piece of state, and would also ignore a user who unticks and reticks in between. Storing a "stop" preference twice is probably harmless, so I document the repetition instead of suppressing it.

The tick is the first state this dialog holds, so the header's claim that it keeps none has to be corrected. I use rememberSaveable rather than plain remember, so that a rotation does not silently clear a box the user has just ticked; that helps as long as the caller shows the dialog again after the recreation, which it probably does if its own visibility flag is saved. A dialog that is closed and later opened afresh starts unticked.

For the row itself, I make the whole width toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The label then responds to taps as well, and a screen reader meets one labelled checkbox instead of a bare box beside loose text. The colours reuse what the buttons already have: the amber fill for the checked box, the dark brown for its mark, and the pale text colour for the outline and label. The row brings its own trailing spacer inside the condition, so the gap between the two buttons stays at 8.dp when the option is absent.

A Compose UI test should record the order of the callbacks. It should pin that a ticked box gives the opt-out followed by the outcome for the contribute button, the text button and a back press, and that an unticked or reticked-then-unticked box gives the outcome alone. It should also check that tapping the label toggles the box, and that the two-argument call, including one with a trailing lambda, shows no checkbox.

@@ -2,28 +2,38 @@
  * Shows a modal Compose dialog that asks the user to contribute. It is a dark card holding an
  * emoji, a title, a Spanish message and two actions. The caller owns both outcomes. onContribute
  * runs from the filled button, and onDismiss runs from the text button and from the dialog's own
- * dismiss requests, such as a back press or a tap outside. The dialog keeps no state, so it stays
- * visible only while the caller keeps composing it.
+ * dismiss requests, such as a back press or a tap outside. The dialog stays visible only while the
+ * caller keeps composing it. A caller may also offer a checkbox that stops later reminders. Its
+ * tick is the only state kept here, and it is reported just before the outcome the user picks.
  */
 package com.pritero.robinsones.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +43,27 @@
 
 @Composable
 fun PirateShipDialog(onDismiss: () -> Unit, onContribute: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
+    PirateShipDialog(onDismiss = onDismiss, onContribute = onContribute, onStopReminders = null)
+}
+
+// With a non-null onStopReminders the dialog also shows the opt-out checkbox. The callback runs
+// before every outcome picked while the box is ticked, so it can run more than once if the caller
+// keeps the dialog open after a contribution.
+@Composable
+fun PirateShipDialog(
+    onDismiss: () -> Unit,
+    onContribute: () -> Unit,
+    onStopReminders: (() -> Unit)?
+) {
+    var stopReminders by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out goes through here, so none of them loses the user's choice.
+    fun leaveThrough(outcome: () -> Unit) {
+        if (stopReminders) onStopReminders?.invoke()
+        outcome()
+    }
+
+    Dialog(onDismissRequest = { leaveThrough(onDismiss) }) {
         // The card's container color is reused as the button's text color, so changing one without
         // the other changes the contrast on the button.
         Card(
@@ -81,13 +111,43 @@
                 // contribution, the caller must stop showing it. The fill color matches the title
                 // color, and the zero radius gives square corners inside the rounded card.
                 Button(
-                    onClick = onContribute,
+                    onClick = { leaveThrough(onContribute) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB74D))
                 ) { Text("💎  Aportar al tesoro", color = Color(0xFF2A1508), fontWeight = FontWeight.Bold) }
                 Spacer(modifier = Modifier.height(8.dp))
-                TextButton(onClick = onDismiss) { Text("Seguir contemplando la isla", color = Color(0xFFEFEBE9)) }
+                if (onStopReminders != null) {
+                    // The whole row is the toggle, so the label can be tapped as well as the box.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = stopReminders,
+                            role = Role.Checkbox,
+                            onValueChange = { stopReminders = it }
+                        ).padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = stopReminders,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = Color(0xFFFFB74D),
+                                uncheckedColor = Color(0xFFEFEBE9),
+                                checkmarkColor = Color(0xFF2A1508)
+                            )
+                        )
+                        Text(
+                            "No volver a avistar este barco",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(0xFFEFEBE9)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                TextButton(onClick = { leaveThrough(onDismiss) }) {
+                    Text("Seguir contemplando la isla", color = Color(0xFFEFEBE9))
+                }
             }
         }
     }
